A navigation status commit is not safe when something goes wrong. If the work passed to commit throws, the states stay half changed, and the commit is never released, so every later commit and every status change fails with an exception until the process restarts. Separately, a state that is switched on and back off inside one commit still announces a change, so listeners and the status controller react to changes that did not happen. A commit should be all or nothing for its work, it should always release itself afterwards, and it should report only states whose value really differs at the end.

Today commit sets the shared committing flag, runs the work, asks NaviStatusController to refresh, sends one event per state whose change flag is set, and only then clears committing. None of that sits in a try block. The comment inside commit already says so: if the work or the refresh throws, committing is never reset. Because setActive refuses to run unless committing is true, and commit refuses to run while it is true, one exception puts the whole class in a state where nothing can ever be committed again. Every later navigation status change in the app then fails. That is the most serious weakness here.

The second weakness is how the change flag works. setActive sets change to true on every real flip, and nothing ever sets it back during the commit. The comment before the event loop states the result: a state switched on and then off within one commit still sends its event, even though its value ends where it began. NaviStatusController reads NAVIGATING.isChange() during its refresh, so the spurious flag does not only produce extra events. It also feeds the controller's own decisions.

Take a concrete case. Before a commit, NAVIGATING is false, TRACK_NAVI is false and UNTRACK_NAVI is true. The work calls NAVIGATING.setActive(true). The ganged hook turns TRACK_NAVI on, and TRACK_NAVI's hook turns UNTRACK_NAVI off. The same work then calls NAVIGATING.setActive(false). That hook turns UNTRACK_NAVI on, and its hook turns TRACK_NAVI off. All three states end exactly where they started, yet under the present lines all three have change set. The refresh sees NAVIGATING.isChange() as true, and three events go out. Under the new lines none of the three has a pending change at the end, the refresh sees false, and no event is sent.

For the net change I need each state's value at the moment the commit began. I add a per-constant field, committedActive, and a beginCommit step that copies active into it and clears change for every constant before the work runs. setActive keeps its guard. It still flips the value and runs ganged() only when the new value differs from the current one, so the chains of switches behave exactly as before. The only difference is that change becomes active != committedActive instead of true. The flag then always says whether the state currently differs from its value at the start. isChange needs no new logic, and the refresh and resetAndSendEvent automatically work on the net result.

I considered a different route. I could leave the flag alone and, in the event loop, compare each state with a snapshot before sending. That would fix the events but not the refresh, because NaviStatusController asks isChange() before the loop runs. Making the flag itself net keeps one meaning for isChange everywhere. It also means resetAndSendEvent stays as it is, and its comment about sending at most one event per state per commit stays true.

For failure handling, the snapshot does double duty. If the work throws, a rollBack step writes committedActive back into active for every constant and clears every change flag. It writes the fields directly, without setActive and without ganged(). The snapshot was taken from a consistent state, so restoring all of it at once is consistent too, while replaying ganged hooks backwards would be fragile. In that case no refresh runs and no event is sent, and the exception still reaches the caller, because I use a finished flag with try/finally rather than catching and rethrowing. That also covers Error, such as a stack overflow from a bad ganged chain, without relying on precise rethrow.

The outer body of commit goes into try/finally, so committing is reset on every path. The work may throw, the refresh may throw, or sendToCycle may throw partway through the loop. I do not roll back when the refresh or the sending fails. At that point the work has completed, the controller has probably already acted on part of the new state, and some events may already be out, so pulling the values back would create a different inconsistency. Instead the finally block clears any pending change flags. Unsent events for that commit are dropped, but stale flags do not slip into the next commit, and isChange() reads false between commits. beginCommit clears the flags as well, so the next commit starts clean either way.

Nested commits need care. The recursion check stays before the try and still throws the same "recursion" exception. Because it throws before entering the try, the inner call does not touch committing, and it cannot release the outer commit by mistake. The exception travels out of the outer work.run(), so the outer commit rolls back and releases itself like any other failure. Under the present lines, the same situation left committing stuck at true.

Callers that pass well-behaved work see the same behaviour as before in the common case. The refresh still runs before any event, events still go out in declaration order, at most one per state, and setActive still throws "must call in commit" outside a commit. The visible differences are the ones asked for. A failed commit now leaves states as they were and allows later commits. A state that flips and flips back no longer sends an event or reports isChange() as true. The test that calls setActive inside commit keeps working, since setActive keeps its signature and its visibility.

A second example covers a plain change. With NAVIGATING false before the commit, work that only calls NAVIGATING.setActive(true) gives NAVIGATING, TRACK_NAVI and UNTRACK_NAVI each a pending change under both the old and the new lines. Each one really ends up different from its starting value, so the same three events go out as before. The net rule only suppresses changes that cancel out.

Several comments become false and need fixing. The class header says commit asks for a refresh and sends one event per changed state, but it does not mention the rollback or the net rule. The comment on committing calls it true only while the work and sending run. The comment inside commit about committing never being reset is now wrong, and so is the comment about a flip-flopped state still sending its event. The setActive comment should say that the flag follows the net change. The comment in NAVIGATING about the chain ending stays accurate, because the guard in setActive is unchanged.

A test should pin down four things. First, after work that throws, every state holds its value from before the commit, isChange() is false everywhere, no event is sent, and a following commit succeeds. Second, a flip-and-back sequence inside one commit leaves isChange() false and sends nothing, while a single flip still sends. Third, a nested commit inside work rolls the outer commit back and leaves the class usable. Fourth, setActive outside a commit still throws after a failed commit, which shows that committing was reset to false and not left true.

One edge case is work that changes nothing at all. beginCommit takes the snapshot, the refresh runs as before, and the event loop sends nothing, which matches the current behaviour. Another edge case is UNTRACK_ELECTRON_EYE, whose isActive override adds logging. The snapshot and the rollback read and write the active field directly, so they do not produce that logging output, while setActive still goes through isActive() as it does today.

@@ -3,8 +3,14 @@
  * pending-change flag and the event id that announces it. Changes happen only inside
  * commit(Runnable), because setActive throws outside it. Each real change runs the constant's
  * ganged() hook, which can switch other states in turn: for example, NAVIGATING turns TRACK_NAVI
- * on, and TRACK_NAVI turns UNTRACK_NAVI off. After the work runs, commit asks NaviStatusController
- * to refresh and then sends one event per changed state, clearing the flags.
+ * on, and TRACK_NAVI turns UNTRACK_NAVI off.
+ *
+ * A commit remembers every state's value when it starts. The pending-change flag of a state is set
+ * only while its value differs from that starting value, so a state switched on and back off
+ * within one commit has nothing to announce. If the work throws, every state returns to its
+ * starting value and nothing is refreshed or sent. After the work runs, commit asks
+ * NaviStatusController to refresh and then sends one event per state that really changed,
+ * clearing the flags. The commit is always released at the end, even after a failure.
  */
 package com.ellaza.android.controller;
 
@@ -237,8 +243,9 @@
     };
     
     /**
-     * True only while a commit's work and event sending run. It blocks nested commits and is the
-     * only state in which setActive is allowed; all constants share it.
+     * True only while a commit's work, refresh and event sending run. It blocks nested commits and
+     * is the only state in which setActive is allowed; all constants share it. commit always
+     * resets it when it leaves, whether it finishes normally or by an exception.
      */
     private static boolean committing;
 
@@ -260,6 +267,13 @@
     private boolean active;
 
     /**
+     * The value of active when the running commit started. It is the reference for the
+     * pending-change flag and the value restored when the commit's work fails. Outside a commit
+     * it holds the starting value of the last commit and has no further meaning.
+     */
+    private boolean committedActive;
+
+    /**
      * 对应通知事件
      */
     private int eventId;
@@ -273,6 +287,7 @@
     private NaviStatus(int eventId) {
         // Every state starts inactive, with no pending change, bound to its fixed event id.
         this.active = false;
+        this.committedActive = false;
         this.change = false;
         this.eventId = eventId;
     }
@@ -284,32 +299,99 @@
     /**
      * 提交执行对导航子状态的改变任务
      * 执行过程中对子状态修改后会自动关联修改其他子状态的值。
+     * <p>
+     * A commit is all or nothing for the work it runs. If the work throws, every state goes back
+     * to the value it had when the commit started, no refresh runs and no event is sent; the
+     * exception then reaches the caller. Whatever happens, the commit is released afterwards, so
+     * a failed commit never blocks later ones.
+     * <p>
+     * Events describe the net result of the commit: a state gets its event only when its value at
+     * the end differs from its value at the start.
      * 
      * @param work
      *            修改子状态的任务
      * @see Runnable
      */
     static void commit(Runnable work) {
-        // A nested commit fails at once. If work or the refresh throws, committing is never reset,
-        // so every later commit and setActive call also throws.
+        // A nested commit fails at once and leaves the outer commit untouched; its exception
+        // travels out through the outer work, which then rolls back like any other failure.
         if (committing) {
             throw new RuntimeException("recursion");
         }
         committing = true;
-        work.run();
+        try {
+            beginCommit();
+            runOrRollBack(work);
+            if (Log.isLoggable(LogTag.NAVI, Log.DEBUG)) {
+                Log.is(LogTag.NAVI, " -->> , Arrays.toString(values()) = " + Arrays.toString(values()));
+            }
+            // The refresh runs before any event is sent, so handlers of the change events see
+            // NaviStatusController already updated.
+            NaviStatusController.InstanceHolder.INSTANCE.naviStatusRefresh();
+            // Events go out in declaration order, one per state whose value ends the commit
+            // different from where it began. A state switched on and then off within one commit
+            // has no pending change, so it sends nothing.
+            for (NaviStatus ns : NaviStatus.values()) {
+                ns.resetAndSendEvent();
+            }
+        } finally {
+            // After a failure in the refresh or while sending, the states keep their new values,
+            // but pending changes that were not sent yet are dropped, so they cannot leak into
+            // the next commit.
+            clearChanges();
+            committing = false;
+        }
+    }
+
+    /**
+     * Remembers the value of every state as the reference for this commit and clears any pending
+     * change, so the commit starts clean.
+     */
+    private static void beginCommit() {
+        for (NaviStatus ns : values()) {
+            ns.committedActive = ns.active;
+            ns.change = false;
+        }
+    }
+
+    /**
+     * Runs the commit's work. If it ends by any exception or error, every state is restored to its
+     * value at the start of the commit before the failure continues to the caller.
+     */
+    private static void runOrRollBack(Runnable work) {
+        boolean finished = false;
+        try {
+            work.run();
+            finished = true;
+        } finally {
+            if (!finished) {
+                rollBack();
+            }
+        }
+    }
+
+    /**
+     * Restores every state to its value at the start of the commit and clears every pending
+     * change. The values are written directly: the snapshot was consistent, so no ganged() hook
+     * has to run again.
+     */
+    private static void rollBack() {
+        for (NaviStatus ns : values()) {
+            ns.active = ns.committedActive;
+            ns.change = false;
+        }
         if (Log.isLoggable(LogTag.NAVI, Log.DEBUG)) {
-            Log.is(LogTag.NAVI, " -->> , Arrays.toString(values()) = " + Arrays.toString(values()));
-        }
-        // The refresh runs before any event is sent, so handlers of the change events see
-        // NaviStatusController already updated.
-        NaviStatusController.InstanceHolder.INSTANCE.naviStatusRefresh();
-        // Events go out in declaration order, one per changed state. A state switched on and then
-        // off within one commit still has its change flag set, so its event is sent even though
-        // its value ends where it began.
-        for (NaviStatus ns : NaviStatus.values()) {
-            ns.resetAndSendEvent();
-        }
-        committing = false;
+            Log.is(LogTag.NAVI, " rollback -->> , Arrays.toString(values()) = " + Arrays.toString(values()));
+        }
+    }
+
+    /**
+     * Drops every pending change without sending its event.
+     */
+    private static void clearChanges() {
+        for (NaviStatus ns : values()) {
+            ns.change = false;
+        }
     }
 
     public boolean isActive() {
@@ -348,19 +430,24 @@
      */
     void setActive(boolean active) {
         // Setting the value a state already has does nothing: no change flag and no ganged() call.
-        // This is what stops the chains of switches.
+        // This is what stops the chains of switches. A real switch always runs ganged(), but the
+        // change flag only says whether the state now differs from its value at the start of the
+        // commit, so switching back clears it again.
         if (!committing) {
             throw new RuntimeException("must call in commit");
         }
         if (isActive() != active) {
             this.active = active;
-            this.change = true;
+            this.change = active != committedActive;
             this.ganged();
         }
     }
 
     /**
      * 导航子状态是否发生变化
+     * <p>
+     * True only during a commit, and only while the state's value differs from its value at the
+     * start of that commit. Outside a commit it is always false.
      */
     boolean isChange() {
         return change;
